File uploads ignore an expired access token. When the server answers an upload with 401 or code 40100, the upload simply fails, while every other authenticated call renews the token and goes through. The renewal itself is also too quick to give up: a 502 page or an empty reply from the refresh endpoint counts as a refusal, so the user is logged out although the saved tokens may still be good. Uploads should survive an expired token like other calls, and a refresh the server could not judge should fail as a network error and keep the session.

The access token is short-lived, and the refresh token exists so that its expiry goes unnoticed. In request() that works: an empty 401 or a reply with code 40100 leads to doRefresh(), then one replay, and expire() only if that fails. There are two places where the arrangement breaks down. One is upload(), which never takes part in it. The other is doRefresh() itself, which reads almost any reply without tokens as a refusal.

In upload(), the request carries whatever token currently holds, the reply body is read as a string, and the HTTP status is dropped. If the reply is a 401 with an empty body, parsing the empty string fails and the caller gets NetworkException with the text "上传失败". If the reply is an envelope with code 40100, the caller gets an ApiException with that code. In neither case is the refresh token used. The avatar upload goes through this method, so a user who opens the profile screen after the access token has expired probably sees the upload fail, and trying again does not help until some other call has renewed the token.

In doRefresh(), the reply status is not looked at either. A missing body returns false, a body without data returns false, and a body that is not JSON makes the parser throw, which the last catch turns into false. The callers in request() answer false with expire(), which clears the session. The IOException branch already states the right principle: not reaching the server says nothing of the tokens. A gateway that answers 502 on behalf of a dead server says just as little, yet it costs the user the login.

I treat these as one problem, because the first cannot sensibly be solved without the second. As soon as uploads can trigger a refresh, they can also trigger expire(). Giving uploads that power while a passing server failure still counts as a refusal would add a new way to be logged out by accident.

For the upload side, the smallest step would be to copy the refresh conditions from request() into upload() along with a retry flag. I do not like that, because the rule is already written twice inside request(), once for the empty 401 and once for code 40100, and a copy would make it four. Instead I put the rule in one private function, withRefresh(), which runs a call, catches ApiException with code 40100, refreshes, and runs the call once more. The empty 401 already surfaces as ApiException(40100, "请先登录"), so both cases arrive there in the same form.

request() then becomes a thin wrapper over send(), which performs exactly one exchange and throws on failure. The retry parameter disappears, since withRefresh() contains exactly two invocations of its call and cannot loop. request() is private, so no caller outside depends on that parameter. send() still receives auth, because it has to decide whether to add the Authorization header.

I have to keep the outcomes of request() as they are. If the refresh is refused, expire() runs and the exception from the first reply is thrown, with the same code and message as today. If the replay is rejected with 40100 again, expire() runs and the second exception is thrown, which is what the retry=false path does now. With auth=false, the error passes straight through with no refresh and no cleared session. One detail improves on the way: the first response is closed before the refresh starts, whereas now it stays open throughout the recursive replay.

For uploads, sendFile() keeps the HTTP status next to the body text. A blank body with status 401 becomes ApiException(40100, "请先登录"), and everything else is parsed as before. The multipart body and the headers are built inside sendFile(), so the second try picks up the renewed token and sends the same bytes again. The existing texts "网络不可用，请稍后重试" and "上传失败" stay for transport failures, unreadable replies and errors without a message. Uploads still do not report to NetState, because that is a separate question.

For the refresh, I first look for an access token in the reply, so any reply that succeeds today still succeeds. Only when there is none do I ask whether the reply is a refusal, and refusesRefresh() answers that from the status and the parsed envelope. A 401 or code 40100 is always a refusal, even with an empty body or under an odd status. Otherwise it takes a readable JSON object and a status below 500. Anything else throws NetworkException, and since NetworkException is itself an Exception, it needs its own catch ahead of the general one, or it would be turned back into false.

Take an upload of avatar.jpg answered by an empty 401 while the refresh token is still good. Under the present lines, raw is empty, parsing fails, and the result is NetworkException("上传失败"). Under the new lines, sendFile() throws code 40100, withRefresh() calls doRefresh(), the new token is stored, and the second sendFile() returns the data of the successful reply. If the server refuses the refresh token instead, the session is cleared, the expiry callback fires, and the caller receives ApiException with code 40100 and "请先登录".

Now take an ordinary GET answered by code 40100, where the refresh endpoint replies 502 with an HTML page. Today the parser throws, doRefresh() returns false, and expire() clears the session. With the new lines, root is null and the status is 502, so refusesRefresh() is false and the caller gets NetworkException("服务器无响应（HTTP 502）") with both tokens untouched. A 503 carrying a JSON envelope without tokens ends the same way unless its code is 40100, while a 200 with a nonzero code and no data remains a refusal, as it is now.

There is a cost on the cautious side. If the server reports an invalid refresh token with a 5xx status and some code other than 40100, the user would keep seeing a network error instead of the login page. The 40100 convention makes that unlikely, but the backend's replies for a refused refresh still have to be checked. I also leave a readable 4xx, such as a rate limit, counted as a refusal, since nothing in this code tells such codes apart.

Callers of doRefresh() need no new handling, because it already throws NetworkException when the server cannot be reached. restoreSession() keeps the saved tokens in that case, so a cold start during a server outage no longer wipes the login, and its comment should say so. The file header also has to change, since it describes the refresh as something that belongs to request() alone.

A test should pin down several things against a fake server. An upload that gets an empty 401, and one that gets code 40100, should each refresh once and then send the file again with the new token. A refused refresh during an upload should clear the session and fire onSessionExpired once. A 502 page, an empty 500 and a 200 HTML page from the refresh endpoint should each give NetworkException with both tokens still stored, while an empty 401 from that endpoint should still end the session. Finally, a replay that is rejected again should stop after the second try.

@@ -1,9 +1,11 @@
 /*
  * Wraps a JSON HTTP API whose replies carry code, message and data, and keeps the login session on
  * the device. Every JSON call goes through request(), which builds the URL and headers, turns
- * transport failures into NetworkException and nonzero codes into ApiException. A 401 or code
- * 40100 triggers doRefresh() once and a replay; if that fails, expire() clears the session and
- * fires onSessionExpired. Tokens and ids are written through securePut/secureGet, which use
+ * transport failures into NetworkException and nonzero codes into ApiException. Files go through
+ * upload(). Both run inside withRefresh(): an empty 401 or code 40100 triggers doRefresh() once and
+ * a replay; if the refresh is refused or the replay is rejected too, expire() clears the session
+ * and fires onSessionExpired. A refresh the server could not judge throws NetworkException and
+ * keeps the session. Tokens and ids are written through securePut/secureGet, which use
  * encrypted prefs when they can be built and Store.prefs otherwise. init() must run before the
  * first token read, because securePrefs caches whatever it finds on that first read.
  */
@@ -253,7 +255,7 @@
     }
 
     /** 冷启动校验会话：已有 token 直接算有效，否则尝试用 refreshToken 续期，
-     *  续期被拒则清会话（连不上服务器时保留）。有效返回 true。 */
+     *  续期被拒则清会话（连不上服务器、或服务器出错没能判断令牌时保留）。有效返回 true。 */
     fun restoreSession(): Boolean {
         // Order: an existing token wins, then a refresh; a NetworkException from doRefresh returns
         // false but keeps the saved tokens for a later try.
@@ -282,7 +284,38 @@
 
     private fun request(
         method: String, path: String, body: JsonObject?,
-        query: Map<String, Any?>? = null, auth: Boolean = true, retry: Boolean = true,
+        query: Map<String, Any?>? = null, auth: Boolean = true,
+    ): JsonElement? = withRefresh(auth) { send(method, path, body, query, auth) }
+
+    /**
+     * Runs call, and when it fails with code 40100 refreshes the tokens and runs it once more. A
+     * NetworkException from doRefresh propagates unchanged and leaves the session alone.
+     */
+    private fun withRefresh(auth: Boolean = true, call: () -> JsonElement?): JsonElement? {
+        try {
+            return call()
+        } catch (e: ApiException) {
+            // Requests with auth=false get the same 40100 error without clearing the session.
+            if (!auth || e.code != 40100) throw e
+            // 40100 业务令牌过期：先用 refreshToken 静默续期，续期被拒 → 回登录页
+            if (!doRefresh()) {
+                expire()
+                throw e
+            }
+        }
+        return try {
+            call()
+        } catch (e: ApiException) {
+            // 续期后重放仍被拒，双令牌都失效才算真正过期
+            if (e.code == 40100) expire()
+            throw e
+        }
+    }
+
+    /** One exchange with the current token; an expired token surfaces as ApiException 40100. */
+    private fun send(
+        method: String, path: String, body: JsonObject?,
+        query: Map<String, Any?>?, auth: Boolean,
     ): JsonElement? {
         // Null values are dropped and only values are URL-encoded, so mapOf("q" to "a b", "p" to
         // null) becomes "q=a+b".
@@ -335,20 +368,12 @@
                 else -> "网络不可用，请检查网络后重试"
             })
         }
-        // use closes the response on every return and throw below, including the recursive replay.
+        // use closes the response on every return and throw below, so before any refresh or replay.
         response.use { resp ->
             val raw = runCatching { resp.body?.string() }.getOrNull().orEmpty()
             if (raw.isBlank()) {
-                // 空响应体：401 先用 refreshToken 静默续期并重放，续期失败才算过期；其它状态码按服务器无响应处理。
-                if (resp.code == 401) {
-                    // The replay passes retry=false, so one call refreshes at most once; a
-                    // NetworkException from doRefresh propagates unchanged.
-                    if (auth && retry && doRefresh()) return request(method, path, body, query, auth, false)
-                    if (auth) expire() // 彻底无法续期 → 回登录页
-                    // Requests with auth=false get the same 40100 error without clearing the
-                    // session.
-                    throw ApiException(40100, "请先登录")
-                }
+                // 空响应体：401 按令牌过期抛出，由 withRefresh 续期重放；其它状态码按服务器无响应处理。
+                if (resp.code == 401) throw ApiException(40100, "请先登录")
                 // Any other status with an empty body, such as a 502, is treated as the server not
                 // answering.
                 throw NetworkException("服务器无响应（HTTP ${resp.code}）")
@@ -361,12 +386,7 @@
             val code = (root["code"] as? JsonPrimitive)?.intOrNull ?: -1
             // Success returns data as is, which is null when the field is absent.
             if (code == 0) return root["data"]
-            // 40100 业务令牌过期：先用 refreshToken 静默续期一次再重放
-            if (code == 40100 && auth && retry && doRefresh()) {
-                return request(method, path, body, query, auth, retry = false)
-            }
-            // Reached when the refresh failed or was already used for this call.
-            if (code == 40100 && auth) expire()              // 双令牌都失效才算真正过期
+            // Code 40100 is thrown like any other nonzero code; withRefresh catches it.
             throw ApiException(code, (root["message"] as? JsonPrimitive)?.contentOrNull ?: "请求失败")
         }
     }
@@ -394,26 +414,50 @@
             val req = Request.Builder().url(url).addHeader("Content-Type", "application/json")
                 .addHeader("X-Device-Id", deviceId).method("POST", body).build()
             client.newCall(req).execute().use { resp ->
-                val raw = resp.body?.string() ?: return false
-                val data = json.parseToJsonElement(raw).jsonObject["data"] ?: return false
-                val o = data.jsonObject
-                val newAccess = str(o, "accessToken") ?: return false
+                val raw = resp.body?.string().orEmpty()
+                val root = runCatching { json.parseToJsonElement(raw).jsonObject }.getOrNull()
+                val o = root?.get("data") as? JsonObject
+                val newAccess = o?.let { str(it, "accessToken") }
+                if (o == null || newAccess == null) {
+                    if (refusesRefresh(resp.code, root)) return false
+                    // 网关错误页、空响应等：服务器没有判断令牌，保留会话
+                    throw NetworkException("服务器无响应（HTTP ${resp.code}）")
+                }
                 token = newAccess
                 // If the reply has no new refresh token, the new access token is stored in its
                 // place.
                 refreshToken = str(o, "refreshToken") ?: newAccess
                 true
             }
+        } catch (e: NetworkException) {
+            // Thrown above for a reply that settles nothing; the last catch must not make it false.
+            throw e
         } catch (e: java.io.IOException) {
             // Not reaching the server says nothing of the tokens: the session stays, the call fails as offline.
             throw NetworkException("网络不可用，请检查网络后重试")
         } catch (_: Exception) { false }
     }
 
+    /**
+     * Whether a refresh reply without tokens means that the refresh token was refused. A 401 or
+     * code 40100 always does. Otherwise a 5xx, or a body that is not a JSON object (root is null),
+     * comes from a failing server or a gateway and says nothing of the tokens.
+     */
+    private fun refusesRefresh(status: Int, root: JsonObject?): Boolean {
+        val code = (root?.get("code") as? JsonPrimitive)?.intOrNull
+        if (status == 401 || code == 40100) return true
+        return root != null && status < 500
+    }
+
     // ====== 文件上传（multipart，不走 JSON 包装） ======
 
-    fun upload(path: String, bytes: ByteArray, fileName: String, mime: String): JsonElement? {
-        // Unlike request(), upload has no 401 refresh or replay and does not report to NetState.
+    /** 上传单个文件并返回 data；令牌过期时与 request() 一样续期一次后重传。 */
+    fun upload(path: String, bytes: ByteArray, fileName: String, mime: String): JsonElement? =
+        withRefresh { sendFile(path, bytes, fileName, mime) }
+
+    /** One upload with the current token; body and headers are built anew for each try. */
+    private fun sendFile(path: String, bytes: ByteArray, fileName: String, mime: String): JsonElement? {
+        // Unlike send(), this does not report to NetState.
         val url = ApiConfig.api(path)
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("file", fileName, bytes.toRequestBody(mime.toMediaType()))
@@ -423,12 +467,15 @@
             .addHeader("X-Device-Id", deviceId)
             .post(body).build()
         // The body is read inside use, so the response is closed before parsing.
-        val resp = try { client.newCall(req).execute().use { it.body?.string().orEmpty() } }
-            catch (e: Exception) {
-                android.util.Log.w("Api", "上传失败 $url：${e.javaClass.simpleName} ${e.message}")
-                throw NetworkException("网络不可用，请稍后重试")
-            }
-        val root = runCatching { json.parseToJsonElement(resp).jsonObject }.getOrElse { throw NetworkException("上传失败") }
+        val (status, raw) = try {
+            client.newCall(req).execute().use { it.code to it.body?.string().orEmpty() }
+        } catch (e: Exception) {
+            android.util.Log.w("Api", "上传失败 $url：${e.javaClass.simpleName} ${e.message}")
+            throw NetworkException("网络不可用，请稍后重试")
+        }
+        // 空响应体的 401 与 send() 一样按令牌过期处理
+        if (status == 401 && raw.isBlank()) throw ApiException(40100, "请先登录")
+        val root = runCatching { json.parseToJsonElement(raw).jsonObject }.getOrElse { throw NetworkException("上传失败") }
         val code = (root["code"] as? JsonPrimitive)?.intOrNull ?: -1
         // Error text comes from the message field, else a fixed fallback.
         if (code != 0) throw ApiException(code, str(root, "message") ?: "上传失败")
